Three of the four operations in SapServiceApi (SMS, SPO and the connection check) each build their own empty form-parameter map and spell out the full `invokeAPI` call. Requests without a form body should be built in one place, so each operation only states its path, method, headers, body and result type.

Every operation delegates to `apiClient.invokeAPI` with six arguments: path, method, header map, body, form-parameter map and result class. Only the e-mail operation actually sends form parameters, which are its multipart `powiadomienie` and `zalaczniki` fields. The SMS, SPO and connection-check operations all pass `new HashMap<>()` as the form-parameter map. That literal repeats in three places, and the SPO and GET calls also pass a second `new HashMap<>()` for headers. Reading any of these lines means counting arguments to tell which empty map is which. Adding another JSON operation means copying the same pattern again.

I want a private generic helper that takes path, method, headers, body and result class and supplies the empty form map itself. It goes right after `sprawdzPolaczenieUsingGET1`, next to the existing `naglowki` helper. The three operations without a form body call it. The e-mail method keeps calling `invokeAPI` directly, because it is the one case that really fills the form map. I am not merging headers and form maps into one "options" object or adding overloads per HTTP method. That would grow the class for a four-method client and hide the one real difference between the multipart call and the others.

Behaviour must stay identical. The helper still creates a fresh `HashMap` for every call, so if `invokeAPI` mutates the map it receives, which is probably harmless but not checked, nothing is shared between calls. Empty header maps for SPO and GET are still created fresh at the call site. The helper declares `throws ApiException` so the public signatures and exceptions stay as they are. Public method names and parameters stay unchanged, so the e-mail, SMS and SPO services and the config that builds the client are unaffected.

Take `wyslijSmsUsingPOST1("abc", p)`. Today it calls `invokeAPI("/sap/sms", "POST", {uuidZdarzeniaInicjujacego=abc}, p, {}, PowiadomienieWynik.class)`, and afterwards it makes exactly the same call through the helper. `sprawdzPolaczenieUsingGET1()` still results in `invokeAPI("/sap/sprawdzPolaczenie", "GET", {}, null, {}, Wynik.class)`. A test with a mocked `ApiClient` should verify these argument tuples for all three operations.

@@ -51,7 +51,7 @@
      * @throws ApiException brak połączenia albo status inny niż 2xx
      */
     public PowiadomienieWynik wyslijSmsUsingPOST1(String uuidZdarzeniaInicjujacego, Powiadomienie powiadomienie) throws ApiException {
-        return apiClient.invokeAPI("/sap/sms", "POST", naglowki(uuidZdarzeniaInicjujacego), powiadomienie, new HashMap<>(), PowiadomienieWynik.class);
+        return wywolajBezFormularza("/sap/sms", "POST", naglowki(uuidZdarzeniaInicjujacego), powiadomienie, PowiadomienieWynik.class);
     }
 
     /**
@@ -62,7 +62,7 @@
      * @throws ApiException brak połączenia albo status inny niż 2xx
      */
     public PowiadomienieWynik wyslijPowiadomienieUsingPOST1(PowiadomienieSpo powiadomienieSpo) throws ApiException {
-        return apiClient.invokeAPI("/sap/spo", "POST", new HashMap<>(), powiadomienieSpo, new HashMap<>(), PowiadomienieWynik.class);
+        return wywolajBezFormularza("/sap/spo", "POST", new HashMap<>(), powiadomienieSpo, PowiadomienieWynik.class);
     }
 
     /**
@@ -72,7 +72,22 @@
      * @throws ApiException brak połączenia albo status inny niż 2xx
      */
     public Wynik sprawdzPolaczenieUsingGET1() throws ApiException {
-        return apiClient.invokeAPI("/sap/sprawdzPolaczenie", "GET", new HashMap<>(), null, new HashMap<>(), Wynik.class);
+        return wywolajBezFormularza("/sap/sprawdzPolaczenie", "GET", new HashMap<>(), null, Wynik.class);
+    }
+
+    /**
+     * Wywołanie operacji bez parametrów formularza (ciało JSON albo brak ciała).
+     *
+     * @param sciezka ścieżka operacji
+     * @param metoda metoda HTTP
+     * @param headerParams nagłówki
+     * @param body ciało żądania albo null
+     * @param typ typ wyniku
+     * @return wynik operacji
+     * @throws ApiException brak połączenia albo status inny niż 2xx
+     */
+    private <T> T wywolajBezFormularza(String sciezka, String metoda, Map<String, String> headerParams, Object body, Class<T> typ) throws ApiException {
+        return apiClient.invokeAPI(sciezka, metoda, headerParams, body, new HashMap<>(), typ);
     }
 
     private Map<String, String> naglowki(String uuidZdarzeniaInicjujacego) {
